The cursed-ingot test checks only one lucky layout, where the first crumble happens to use the inventory, the dropped stack and the chest together. It never shows that the inventory is drained before anything else when it holds enough on its own, that nothing outside the inventory changes during the first 600 ticks, or what happens once no cursed ingots remain. It also never shows that a lookalike name without the colour code is spared, or that a player carrying nothing cursed gets no message. The crumble order and its limits need pinning down.

The ingot test sets up one scene. It puts four cursed ingots in inventory slot 5, three in a dropped item three blocks away, ten in chest slot 0 and five unnamed ingots in chest slot 1. At tick 600 it checks only the inventory count, which is still 4. At tick 601 it checks that the inventory is empty, the dropped entity is removed, the chest holds 7 and one action-bar message has arrived. Six hundred ticks later it checks 0 in slot 0, 5 in slot 1 and two messages. The test name promises "inventory first, then items, then containers", but this layout cannot tell that order apart from a crumble that takes from all three sources at once. Four plus three plus three happens to make exactly ten, and every source is hit in the same period.

The quiet first window is also checked loosely. The comment says nothing crumbles in the first 600 ticks, but only the inventory stack is asserted at that point. If the dropped stack or the chest lost ingots early, or a message went out early, tick 601 could still end with the same numbers as long as the total came out right. Nothing is checked about the message count at tick 600 either.

The test also stops right after the chest runs dry. It never shows that a later period with nothing cursed left is silent. A system that keeps sending the action-bar line every 600 ticks whether or not it removed anything would pass today.

Two kinds of stack are never tried. The javadoc on CURSED says the name is compared exactly, colour code included, but no stack checks that claim against the system. The only near miss is a stack with no name at all. And no player ever holds nothing cursed, so nothing shows that the message is tied to an actual crumble rather than sent to everyone.

I want two things. The existing test gets tighter checks at each point in time. A second test uses a layout where the ordering actually matters. I considered reworking the first test into the ordering test, but its numbers are worth keeping. They show a single crumble spanning all three sources and stopping at ten, and a later crumble stopping at zero. A separate scene with a heavy inventory shows what the first one cannot.

To support the lookalike stack, the helper that builds named ingots takes the name as a parameter, and cursed becomes a thin call to it with CURSED. Nothing outside the file builds these stacks, so the change is private to the test. The lookalike name is CURSED.substring(2), which drops the two-character colour prefix and keeps the rest exactly. That way I do not retype the text and cannot get a letter wrong. The javadoc on CURSED and the helper's comment are updated so they still describe what the helpers do.

In the existing test, chest slot 2 now holds five lookalike ingots next to the five unnamed ones in slot 1. At tick 600 the test now also asserts the following: the dropped entity is not removed, its stack still holds 3, chest slot 0 still holds 10, and the action-bar list is empty. The first crumble checks at tick 601 stay as they are. After the second crumble, slot 2 must still hold 5. One more period of 600 ticks then runs. Slots 1 and 2 must still hold 5 each, and the message count must stay at 2. Every check the test had is kept, with the same values.

Take the existing scene as an example. Today at tick 600 the only claim is inventory = 4. With the new lines, tick 600 also requires dropped = 3 and alive, chest slot 0 = 10, and messages = 0. At tick 1201 the chest is 0, slot 1 is 5, slot 2 is 5 and messages are 2. At tick 1801 the chest slots are unchanged and messages are still 2.

The new test uses a player with 25 cursed ingots in slot 5, the same dropped stack of 3 three blocks away, and the same chest with 10 in slot 0. A second player joins 2000 blocks away with nothing, set there with at, as the file's other multi-player tests do. The 25 are chosen so the inventory alone covers two full crumbles with 5 left over, which makes the third period the one where the sources mix.

Here is what the new lines expect. After 601 ticks the inventory drops from 25 to 15, while the dropped stack stays at 3, the chest stays at 10, and there is one message. After 600 more the inventory is at 5, the dropped stack and chest are unchanged, and there are two messages. The third period takes the last 5 from the inventory, then all 3 from the dropped stack (which removes the entity), then 2 from the chest, leaving 8, with three messages. A fourth period takes the chest's remaining 8, leaving 0, with four messages. If the system took evenly from every source, or started with the chest, the first period alone would already fail, because the chest would drop below 10 or the dropped stack below 3.

In every period the clean player's action-bar list must stay empty. This is probably the cheapest way to show that the message only goes to a player whose ingots actually crumbled. The player stands far enough away that no nearby container or item could be counted as theirs.

There are edge cases in the timing. The clean player joins after the first player and after the scene is built, but before any ticks run, so a per-player or global timer should fire on the same tick 601 either way. The dropped item stays three blocks from the player for 1800 ticks. That is well outside pickup reach and well short of ordinary item despawn, so it should still be there until the third crumble. This probably holds the same way it already does for the 600 ticks in the existing test. The third-period assertion that the dropped entity is removed depends on the same "removed once empty" behaviour the first test already asserts.

The lookalike check assumes what the CURSED javadoc states, that the match is exact with the colour code. If the system strips formatting before comparing, slot 2 would lose ingots and the new assertion would expose a real gap between the documented rule and the behaviour. I still have to confirm that against the system. The test should pin down the documented contract rather than whatever the system happens to do.

No new imports are needed. The helpers, class_1542, class_1263 and the action-bar list are all used already in the same way. No test names, helpers other than cursed, or shared config change, and the other tests are untouched.

@@ -57,7 +57,8 @@
 class OverworldTickTest {
     /**
      * Custom name that marks an ingot as cursed. Both the helper stacks and the chest check
-     * compare against it exactly, colour code included.
+     * compare against it exactly, colour code included; the ingot test also names a lookalike
+     * stack with the colour code dropped, which must never crumble.
      */
     private static final String CURSED = "§4Проклятый незеритовый слиток";
 
@@ -85,10 +86,14 @@
     }
 
     private static class_1799 cursed(int count) {
+        return named(count, CURSED);
+    }
+
+    private static class_1799 named(int count, String name) {
         class_1799 stack = new class_1799(class_1802.field_22020, count);
         // Only the name component marks the stack as cursed. The ingot test relies on an unnamed
-        // stack of the same item being left alone.
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470(CURSED));
+        // stack of the same item, and on one whose name lacks the colour code, being left alone.
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         return stack;
     }
 
@@ -234,7 +239,8 @@
         class_3218 world = server.method_30002();
         class_3222 player = server.joinPlayer("i3_ingots", false);
         // Places cursed stacks in three spots: 4 in inventory slot 5, 3 on the ground 3 blocks
-        // away, and 10 in chest slot 0. Chest slot 1 holds 5 unnamed ingots.
+        // away, and 10 in chest slot 0. Chest slot 1 holds 5 unnamed ingots and slot 2 holds 5
+        // whose name is CURSED without its colour code.
         player.method_31548().method_5447(5, cursed(4));
         class_1542 dropped = new class_1542(world, 3.5, 65, 0.5, cursed(3));
         world.method_8649(dropped);
@@ -243,23 +249,79 @@
         class_1263 chest = (class_1263) world.method_8321(chestPos);
         chest.method_5447(0, cursed(10));
         chest.method_5447(1, new class_1799(class_1802.field_22020, 5));
-
-        // Nothing crumbles in the first 600 ticks. On tick 601, ten ingots go in order: 4 from the
-        // player, 3 from the dropped stack (removed once empty) and 3 from the chest, leaving 7,
-        // with one action-bar message.
+        chest.method_5447(2, named(5, CURSED.substring(2)));
+
+        // Nothing crumbles anywhere in the first 600 ticks and no message is sent. On tick 601,
+        // ten ingots go in order: 4 from the player, 3 from the dropped stack (removed once empty)
+        // and 3 from the chest, leaving 7, with one action-bar message.
         tick(server, 600);
         assertEquals(4, player.method_31548().method_5438(5).method_7947());
+        assertFalse(dropped.method_31481());
+        assertEquals(3, dropped.method_6983().method_7947());
+        assertEquals(10, chest.method_5438(0).method_7947());
+        assertEquals(0, player.actionBar.size());
         server.tick();
         assertEquals(0, player.method_31548().method_5438(5).method_7947());
         assertTrue(dropped.method_31481());
         assertEquals(7, chest.method_5438(0).method_7947());
         assertEquals(1, player.actionBar.size());
         // The next crumble, 600 ticks later, takes the chest's remaining 7 and stops at zero
-        // without touching the unnamed stack, sending a second message.
+        // without touching the unnamed or the lookalike stack, sending a second message.
         tick(server, 600);
         assertEquals(0, chest.method_5438(0).method_7947());
         assertEquals(5, chest.method_5438(1).method_7947());
+        assertEquals(5, chest.method_5438(2).method_7947());
         assertEquals(2, player.actionBar.size());
+        // With nothing cursed left, a third period passes without a crumble or a message.
+        tick(server, 600);
+        assertEquals(5, chest.method_5438(1).method_7947());
+        assertEquals(5, chest.method_5438(2).method_7947());
+        assertEquals(2, player.actionBar.size());
+    }
+
+    @Test
+    void inventoryAloneCoversACrumbleAndPlayersWithoutCursedIngotsHearNothing() {
+        MinecraftServer server = TestHost.server();
+        class_3218 world = server.method_30002();
+        class_3222 player = server.joinPlayer("i3_ingots_heavy", false);
+        // 25 in inventory slot 5 outlast two crumbles, so the dropped stack and the chest must keep
+        // theirs while the inventory still has ingots to give.
+        player.method_31548().method_5447(5, cursed(25));
+        class_1542 dropped = new class_1542(world, 3.5, 65, 0.5, cursed(3));
+        world.method_8649(dropped);
+        class_2338 chestPos = new class_2338(0, 65, 4);
+        world.method_8501(chestPos, class_2246.field_10034.method_9564());
+        class_1263 chest = (class_1263) world.method_8321(chestPos);
+        chest.method_5447(0, cursed(10));
+        // A second player 2000 blocks away carries no cursed ingots and must get no message.
+        class_3222 clean = at(server.joinPlayer("i3_ingots_clean", false), 2000, 65, 0);
+
+        // The first two crumbles take ten each from the inventory alone: 25, then 15, then 5.
+        tick(server, 601);
+        assertEquals(15, player.method_31548().method_5438(5).method_7947());
+        assertFalse(dropped.method_31481());
+        assertEquals(3, dropped.method_6983().method_7947());
+        assertEquals(10, chest.method_5438(0).method_7947());
+        assertEquals(1, player.actionBar.size());
+        assertEquals(0, clean.actionBar.size());
+        tick(server, 600);
+        assertEquals(5, player.method_31548().method_5438(5).method_7947());
+        assertEquals(3, dropped.method_6983().method_7947());
+        assertEquals(10, chest.method_5438(0).method_7947());
+        assertEquals(2, player.actionBar.size());
+        assertEquals(0, clean.actionBar.size());
+
+        // The third takes the last 5 from the inventory, all 3 dropped, then 2 from the chest.
+        tick(server, 600);
+        assertEquals(0, player.method_31548().method_5438(5).method_7947());
+        assertTrue(dropped.method_31481());
+        assertEquals(8, chest.method_5438(0).method_7947());
+        assertEquals(3, player.actionBar.size());
+        // The fourth empties the chest's remaining 8.
+        tick(server, 600);
+        assertEquals(0, chest.method_5438(0).method_7947());
+        assertEquals(4, player.actionBar.size());
+        assertEquals(0, clean.actionBar.size());
     }
 
     // A 7x7 ring of planks two high around the player, with a crafting table and a furnace inside.
